A single malformed score in the month points, such as a love value of "4.5", stops the rest of the rating bars from being set. Career and fortune then show their reset state even when their own values are valid. Each bar should be filled independently, so one bad score affects only its own bar.

In fillMonth, the four rating bars are reset first. Each points value that is not empty is then passed through Integer.parseInt. All four calls sit inside the one try whose catch swallows every exception. A value that is not a plain integer therefore throws, and rendering jumps straight to that catch. Every bar after the bad one stays in its reset state. The existing comment even spells out the "4.5" case. Because the scores come from a server response, one odd field should not cost the user two or three correct ratings.

The fix I want is to treat each score on its own. I will add a small static helper that takes a bar and a points string. It does nothing for an empty value. Otherwise it parses the trimmed string as an integer and catches only NumberFormatException, so an unparseable value leaves that one bar reset. The four guarded blocks become four helper calls, and the comment that describes the cascading failure is replaced by one that matches the new behaviour. I considered rounding decimals such as "4.5" to a whole star. That would invent a score the bar cannot show faithfully, so skipping the value is the more honest choice. It is also the same outcome the reset already gives that bar today. The broad catch around the rest of fillMonth stays as it is, because it still covers the text fields.

Here are two examples. First, take all "4", love "4.5", career "3" and fortune "2". Today this gives all=4 and leaves love, career and fortune at reset. With the change it gives all=4, career=3 and fortune=2, and love stays reset. Second, a value with stray spaces such as " 3" throws today. After trimming it gives 3. Empty values are still skipped through TextUtils.isEmpty, as before. Integer inputs set exactly the same ratings as now.

Callers are unaffected. StarMonthCallback and StarMonthListCallback call fillMonth with the same arguments, and the helper is private. A test should pin down that a bad middle value leaves the following bars set, and that valid integers give unchanged ratings.

@@ -78,6 +78,21 @@
         this.sign = "天蝎座";
         this.date = AppUtil.getToday();
         this.calendar = new Solar();
+    }
+    
+    /**
+     * Sets one rating bar from a points value. An empty value is skipped, and a value that is not
+     * a whole number leaves the bar at its reset state without affecting the other bars.
+     */
+    private static void applyPoints(final XLHRatingBar bar, final String points) {
+        if (TextUtils.isEmpty(points)) {
+            return;
+        }
+        try {
+            bar.setRating(Integer.parseInt(points.trim()));
+        }
+        catch (NumberFormatException ex) {
+        }
     }
     
     /**
@@ -114,22 +129,12 @@
                     }
                 }
                 if (month.getPoints() != null) {
-                    if (!TextUtils.isEmpty(month.getPoints().getAll())) {
-                        // Integer.parseInt throws on non-numeric points and the catch below ends
-                        // rendering. For example, a love value of "4.5" leaves the love, career
-                        // and fortune bars at their reset state, while the all rating and every
-                        // text are already set.
-                        fragment.allRating.setRating(Integer.parseInt(month.getPoints().getAll()));
-                    }
-                    if (!TextUtils.isEmpty(month.getPoints().getLove())) {
-                        fragment.loveRating.setRating(Integer.parseInt(month.getPoints().getLove()));
-                    }
-                    if (!TextUtils.isEmpty(month.getPoints().getCareer())) {
-                        fragment.careerRating.setRating(Integer.parseInt(month.getPoints().getCareer()));
-                    }
-                    if (!TextUtils.isEmpty(month.getPoints().getFortune())) {
-                        fragment.fortuneRating.setRating(Integer.parseInt(month.getPoints().getFortune()));
-                    }
+                    // Each bar is set on its own, so a malformed value such as a love value of
+                    // "4.5" leaves only the love bar at its reset state.
+                    applyPoints(fragment.allRating, month.getPoints().getAll());
+                    applyPoints(fragment.loveRating, month.getPoints().getLove());
+                    applyPoints(fragment.careerRating, month.getPoints().getCareer());
+                    applyPoints(fragment.fortuneRating, month.getPoints().getFortune());
                 }
             }
         }
